The web page config carries the status bar color only as a raw string, so every screen that shows a page has to turn it into a color on its own. Values that arrive in the short or no-hash hex forms, or that are malformed, end up either dropped or thrown at the color parser. Callers that already hold a color int have to format it by hand. The config should resolve its own color value, fall back safely when the value is unusable, say whether the color needs dark status bar icons, and accept a color int when it is built.

Today `WebPageConfig` stores `statusBarColor` as a plain `String`. `getStatusBarColor()` hands that string back untouched. `Builder.statusBarColor(String)` takes any string and keeps it as is. Nothing in the class says what forms are allowed. Nothing says what a consumer should do when the value is null, empty, or not a color at all. The class is a bean under the net package, so the value most likely comes from a server response or gets built by callers from one. In other words, it is the kind of value that shows up in loose forms.

One consumer I know of, the browser activity's start method, builds a config with `statusBarColor(...)` and passes the result of a `StringDecoder.decode` call. Whatever screen later reads the config therefore has to take that string, turn it into an int, and handle failure by itself. That screen probably sits outside this file. Each screen that does this repeats the parsing, and each can get it wrong differently. The obvious choice, `Color.parseColor`, throws `IllegalArgumentException` on anything it does not recognise. It also rejects forms people commonly write, such as "#FFF", "#8000" or "1E88E5" without the hash. A status bar color is cosmetic. A malformed one should never take down the page.

The second need follows from the first. Once the status bar takes a color, the activity has to decide whether the status bar icons should be light or dark. That decision depends only on the color itself. The config is the one place that knows the color, so it is the natural owner of that answer. Otherwise every consumer works out brightness separately.

The third need is on the building side. A caller that holds a color as an int, for example from a resource, currently has to format it into a string before passing it in. That is easy to get subtly wrong, for instance by dropping the alpha channel or by printing a negative int in signed hex.

I want all of this without touching the parcel layout. `writeToParcel` writes `statusBarColor` with `writeString`, and the reading constructor reads it back in the same slot. The comment there makes a point of keeping the two in step. So I keep the string as the only stored form. The new int overload on the builder formats into that same string, and the new readers parse the string on demand. That means no new field, no new parcel slot, and `getStatusBarColor()` keeps returning exactly what was set. The alternative the code suggests would be a second int field next to the string, or switching the field to int. Both would change the parcel and the getter's meaning. They would also leave two sources of truth that can disagree.

On the reading side I add three public methods next to `getStatusBarColor()`. `hasStatusBarColor()` reports whether the stored value resolves to a color. `getStatusBarColorInt(int defaultColor)` returns the resolved ARGB int, or the caller's default when the value is missing or unreadable. `isStatusBarColorLight(boolean defaultValue)` says whether dark icons are needed, and takes the caller's default when there is no usable color. Taking the fallback as an argument keeps the decision with the screen, which knows its theme. The config does not have to invent a default color.

Parsing lives in a static `parseColor(String)` that returns an `Integer`, with null meaning "no usable color". It trims the value and treats an empty result as unset. It strips one leading '#'. Then it tries a strict hex reader that accepts exactly 3, 4, 6 or 8 hex digits. The 3- and 4-digit forms are expanded by doubling each digit, so "F80" becomes "FF8800". A 6-digit result gets full alpha OR-ed in. An 8-digit result is taken as AARRGGBB, and `Long.parseLong` plus a cast to int gives the right signed value. If the strict reader declines, I fall back to `Color.parseColor` on the trimmed text. That keeps the color names the platform knows, such as "red" or "teal", and I catch `IllegalArgumentException` there. That also covers `NumberFormatException`, which extends it. So a string like "#" or "#zz" resolves to null instead of throwing.

One edge case I checked is whether the strict hex reader could swallow a color name. That could only happen if a name consisted solely of hex letters and had length 3, 4, 6 or 8. None of the platform's names do: "red" fails on 'r', "aqua" on 'q'. A bare word like "bad" would read as the hex color FFBBAADD's 6-digit form, "BBAADD". Since the value has no other meaning, that is acceptable. Another case is digit checking. It uses `Character.digit(c, 16)`, which is the same rule `Long.parseLong` applies, so the check and the parse cannot disagree.

For light versus dark I use the weighted brightness formula with weights 299, 587 and 114 on red, green and blue, divided by 1000. A result of 128 or more counts as light. I deliberately ignore alpha and say so in the doc comment. What shows through a translucent bar depends on content the config knows nothing about. `Color.luminance` would be more precise, but it needs a newer API level than a plain channel computation. `Color.red`, `Color.green` and `Color.blue` are available everywhere.

Some worked values. With "#1E88E5" set, the present code gives consumers only the string "#1E88E5". Under the new code `getStatusBarColorInt(0)` returns 0xFF1E88E5. Brightness is (30·299 + 136·587 + 229·114) / 1000 = 114908 / 1000 = 114, below 128, so `isStatusBarColorLight(false)` is false and light icons stay. With "#FFEB3B", brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so it reports light. With " #abc ", the present code passes the string through and a `Color.parseColor` consumer would throw. The new code trims, expands to "AABBCC", and returns 0xFFAABBCC. With "oops", `getStatusBarColorInt(fallback)` returns the fallback and `hasStatusBarColor()` is false.

On the builder I add `statusBarColor(int color)`. It stores `String.format(Locale.US, "#%08X", color)`. For an int argument the 'X' conversion prints negative values as unsigned two's complement, so 0xFF1E88E5 becomes "#FF1E88E5" rather than a minus sign. That 8-digit string round-trips exactly through the strict reader. `Locale.US` keeps the formatting independent of the device locale. The overload cannot make existing calls ambiguous. A `String` argument still picks the string method, and even a literal null cannot convert to `int`, so it still resolves to the string overload. The browser activity's call keeps compiling and stores exactly what it stores today. I also add a doc comment on the string setter listing the accepted forms and stating that the value is kept verbatim.

What else changes: the file needs imports for `android.graphics.Color` and `java.util.Locale`. `Color` is part of the same platform the file already builds on through `android.os`. Nothing else in the class moves. `build()` still copies the string field, the getters and `is...` accessors are untouched, and the parcel code is not modified. The new helpers sit before `describeContents()`, so the public surface near the getters stays readable.

A test should pin down a few things. Each hex length should resolve, with and without '#' and with surrounding spaces. Names should resolve through the platform fallback. Null, empty, "#", and garbage should all yield the caller's default without throwing. The builder's int overload should round-trip, including a fully transparent value and one with the top bit set. The brightness threshold should be checked right at 128 and at 127, for example with grey "#808080", which gives 128 and counts as light, against "#7F7F7F", which gives 127 and counts as dark. Finally, a parcel round-trip should show that a config built with the int overload comes back with the identical string.

@@ -1,7 +1,10 @@
 package sdk.ads.core.net.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
 
@@ -24,6 +27,36 @@
         return statusBarColor;
     }
 
+    /**
+     * Whether {@link #getStatusBarColor()} holds a value that can be turned into a color.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * Resolves {@link #getStatusBarColor()} to an ARGB color int. Accepts hex values with or
+     * without a leading '#' in the RGB, ARGB, RRGGBB and AARRGGBB forms, as well as the color
+     * names known to {@link Color#parseColor(String)}. Returns {@code defaultColor} when no
+     * color is set or the value cannot be read.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColor(statusBarColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Whether the status bar color is light enough to need dark status bar icons.
+     * The alpha channel is ignored. Returns {@code defaultValue} when no usable color is set.
+     */
+    public boolean isStatusBarColorLight(boolean defaultValue) {
+        Integer color = parseColor(statusBarColor);
+        if (color == null) {
+            return defaultValue;
+        }
+        return isLightColor(color);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +91,56 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+    }
+
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        Integer parsed = parseHexColor(hex);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -168,10 +251,23 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color as text. Hex values with or without '#' in the RGB, ARGB,
+         * RRGGBB and AARRGGBB forms and platform color names are understood by
+         * {@link WebPageConfig#getStatusBarColorInt(int)}; the text itself is kept as given.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
         }
+
+        /**
+         * Sets the status bar color from an ARGB color int, stored as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            return this;
+        }
         public Builder title(String title) {
             this.title = title;
             return this;
